Import steps record old-to-new id pairs by reaching into the per-table map and creating table entries themselves. Pairs recorded that way after the merged all-tables map has been built never reach it, so later lookups through that map quietly miss them. Reading one remapped id also takes the same boilerplate every time: get the table, check for null, then get the id. The same goes for member ids through a dimension's type. The context should offer a way to record pairs that keeps the merged view current, and direct single-id lookups per table and per dimension.

The context keeps `oldNewIdMap`, one map of old ids to new ids per table. It also keeps a lazily built `allOldNewIdMap` that merges all tables. `getAllOldNewIdMap` builds the merged map on its first call and then hands back the same instance. Its comment warns that pairs added to `oldNewIdMap` afterwards are not in it. That warning describes the real weakness. Callers only have `getOldNewIdMap()` to write through, and every write there bypasses the merged map once it exists. `setOldModeId` is one such writer. It does its own `computeIfAbsent("epbs_model", ...)` and puts the model pair into that table.

Take a context for model 100. If something calls `getAllOldNewIdMap()` before `setOldModeId(1L)`, the merged map is built empty and stays empty. Looking up 1 in it gives null, even though `epbs_model` then holds 1→100. A dimension pair 5→50 recorded straight into its table after that point is missed the same way. The only fix callers have today is to make sure nothing touches the merged map too early. The comment asks for exactly that, but nothing enforces it.

I want a recording path that owns both views. It takes a table name and a pair. It creates the table entry if needed and puts the pair there. If the merged map has already been built, it puts the pair there too. A bulk variant does the same for a whole map of pairs, because import steps usually produce a full remap for one table at once. Both take the lock on `this`, the same monitor `getAllOldNewIdMap` uses while it builds. A pair recorded concurrently with the build therefore either lands in the table before the copy or lands in the finished merged map. It cannot fall between the two.

I considered dropping the cache and rebuilding the merged map on every call. That would change what the getter returns: a fresh map each time instead of a stable instance. Callers that hold on to it, as the test does with `ids`, would then see different behaviour. It would also cost a full copy per lookup. I also considered wrapping `oldNewIdMap` so writes through the getter are observed. That would change the type that `getOldNewIdMap()` hands out, and it is more machinery than this needs. Keeping the cache and routing writes through one place is the smallest change that closes the gap for everyone who uses it.

Direct writes through `getOldNewIdMap()` still work and still bypass the merged map after it is built. I cannot take that away without breaking existing callers. The comment on `getAllOldNewIdMap` has to say so precisely. Pairs recorded through the new path after the first call are added, with the latest pair winning for an old id. Pairs written straight into the table maps after the first call are not added. At build time the existing rule still holds: the table copied last decides.

`setOldModeId` switches to the new recording path. For the ordinary order, where it is called before anything reads the merged map, nothing observable changes. `epbs_model` still maps the old model id to `getModelId()`. The difference shows in the early-read case. With the merged map built empty and then `setOldModeId(1L)` on model 100, the merged map now maps 1 to 100 instead of missing it. That is a change a caller can notice, and it is the intended one.

For the bulk variant, an empty input map should not create a table entry. Today `getMemberOldNewIdMap` returns null when the member table has no entry. If an empty remap silently created an entry, that method would start returning an empty map instead of null, and a caller testing for null would take a different branch. So an empty input is a no-op. I leave a null input to fail as `putAll` would. Passing null is a caller error, not a state worth hiding.

On the lookup side, the single-id read returns the new id for an old id in a named table. It returns null when the table has no entry or the table holds no pair for that id. For model 100 after `setOldModeId(1L)`, the `epbs_model` lookup of 1 gives 100 and the lookup of 2 gives null. A lookup in a table that was never registered gives null, not an exception. That mirrors what `getOldNewIdMap().get(table)` followed by `get(id)` already gives when the caller checks for null by hand.

The member and base member variants go through `getMemberOldNewIdMap` and `getBaseMemberOldNewIdMap` unchanged, then read the one member id. They return null when the dimension has no recorded type, the type's table has no entry, or the member id is not remapped. I keep the parameter names of the two existing methods, `newDimId` and `oldDimId`. Both existing methods feed that id into the same `dimensionTypeMap` through `getDimType`. The new helpers must not pretend to translate an old dimension id first, because the existing methods do not.

Nothing existing is renamed or removed. `getOldNewIdMap()` returns the same map, `getAllOldNewIdMap()` returns the same cached instance, and the existing member lookups behave as before. The header comment of the class describes how pairs are recorded and looked up. It needs a sentence on the new recording path and on single-id lookups. Its statement about `setOldModeId` registering the model under `epbs_model` stays true.

A test should pin down the ordering cases. First call `getAllOldNewIdMap()`, then `setOldModeId(1L)`; the merged map should map 1 to the model id. Record a pair through the new path after the merged map exists; it should appear there. Write a pair straight into a table map afterwards; it should still be absent, which documents the remaining limit. Record the same old id in two tables through the new path after the build; the later value should win in the merged map. The bulk path with an empty map should leave `getOldNewIdMap()` without that table.

For lookups, the test should cover a known table and id, a known table with an unknown id, and an unknown table, with the last two giving null. For the member helper, it needs a dimension with no entry in `dimensionTypeMap`, which should give null. The case with a cached type depends on `DimTypeCacheHelper`, which probably needs platform setup. That case is better checked where such setup already exists.

@@ -4,7 +4,8 @@
  * to import. Import steps record old-to-new id pairs per table in oldNewIdMap. They later look
  * those pairs up per table, through a dimension's type, or merged across all tables. setOldModeId
  * registers the model itself under epbs_model, so the model id remap exists once it has been
- * called.
+ * called. Pairs recorded through putOldNewId or putOldNewIds also reach the merged map when it has
+ * already been built; getNewId, getMemberNewId and getBaseMemberNewId read a single new id.
  */
 package kd.epm.epbs.business.model.transfer.context;
 
@@ -70,8 +71,7 @@
 
     public void setOldModeId(long oldModeId) {
         this.oldModeId = oldModeId;
-        getOldNewIdMap().computeIfAbsent("epbs_model", k -> new HashMap<>(16))
-                .put(oldModeId,getModelId());
+        putOldNewId("epbs_model", oldModeId, getModelId());
     }
 
 
@@ -85,9 +85,51 @@
     }
 
     /**
-     * The merged map is built on the first call and then reused, so pairs added to oldNewIdMap
-     * afterwards are not in it; call it only after every table has been filled. If two tables hold
-     * the same old id, the table copied last decides the new id.
+     * Records one old-to-new id pair for the given table. Unlike writing into getOldNewIdMap()
+     * directly, the pair also reaches the merged map when that map has already been built.
+     */
+    public void putOldNewId(String tableName, long oldId, long newId) {
+        synchronized (this) {
+            oldNewIdMap.computeIfAbsent(tableName, k -> new HashMap<>(16)).put(oldId, newId);
+            if (allOldNewIdMap != null) {
+                allOldNewIdMap.put(oldId, newId);
+            }
+        }
+    }
+
+    /**
+     * Records all pairs of the given map for the given table, in the same way as putOldNewId.
+     * An empty map records nothing and creates no entry for the table.
+     */
+    public void putOldNewIds(String tableName, Map<Long, Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            oldNewIdMap.computeIfAbsent(tableName, k -> new HashMap<>(16)).putAll(ids);
+            if (allOldNewIdMap != null) {
+                allOldNewIdMap.putAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the new id recorded for the old id in the given table, or null when the table has
+     * no entry or holds no pair for that old id.
+     */
+    public Long getNewId(String tableName, Long oldId) {
+        Map<Long, Long> ids = oldNewIdMap.get(tableName);
+        if (ids == null) {
+            return null;
+        }
+        return ids.get(oldId);
+    }
+
+    /**
+     * The merged map is built on the first call and then reused. Pairs recorded afterwards through
+     * putOldNewId or putOldNewIds are added to it as well, the latest pair winning for an old id;
+     * pairs written straight into the maps of getOldNewIdMap() after the first call are not in it.
+     * When it is built, if two tables hold the same old id, the table copied last decides the new id.
      */
     public Map<Long, Long> getAllOldNewIdMap() {
         if (allOldNewIdMap==null){
@@ -128,6 +170,15 @@
     }
 
     /**
+     * Returns the new id of one member of the dimension, read from the member tree table named by
+     * the dimension type; null when the type, the table or the pair is unknown.
+     */
+    public Long getMemberNewId(Long newDimId, Long oldMemberId){
+        Map<Long, Long> ids = getMemberOldNewIdMap(newDimId);
+        return ids == null ? null : ids.get(oldMemberId);
+    }
+
+    /**
      * Looks up the dimension type for the given id in the same dimensionTypeMap, then returns the
      * remap stored for the type's base member table.
      */
@@ -139,6 +190,15 @@
         return null;
     }
 
+    /**
+     * Returns the new id of one base member, read from the table that getBaseMemberOldNewIdMap
+     * returns for the same dimension id; null when the type, the table or the pair is unknown.
+     */
+    public Long getBaseMemberNewId(Long oldDimId, Long oldMemberId){
+        Map<Long, Long> ids = getBaseMemberOldNewIdMap(oldDimId);
+        return ids == null ? null : ids.get(oldMemberId);
+    }
+
     public List<String> getErrorMsg() {
         return errorMsg;
     }
